The scroll view recognises a rightward swipe and reports it through onLRScroll, but a leftward swipe of the same size is not recognised. A release with dX of -150 and dY of 30 is treated as an ordinary scroll, so a screen cannot react to a swipe back the other way. I want callers to be able to opt in to a leftward-swipe callback, using the same distance rules as the rightward one. Existing OnScrollListener implementations must keep compiling. Screens that do not opt in must get exactly the current tap, swipe and scroll results.

The touch listener does all the gesture work when ACTION_UP arrives. It stores the raw coordinates on ACTION_DOWN and computes dX and dY on release. If both deltas are within mTouchSlop, it posts message 3, which becomes onClickImg when a position is selected. Any other release resets position to -1 and becomes one of two things. If dX is greater than 100 and the absolute dY is below 100, it posts message 2, which calls onLRScroll. Everything else posts message 1 after 200 ms, and the handler turns that into onBottom, onTop or onScroll depending on where the view has come to rest.

The gap is plain in the comment above that branch. Only a rightward move counts as a swipe, and dX -150 falls through to message 1. A horizontal gesture to the left is therefore reported as a vertical scroll event. Depending on the resting offset, that can even fire onBottom or onTop, although the user never meant to scroll. There is no way for a screen to tell a leftward swipe from a scroll, so it cannot offer a swipe-back or previous-page gesture that mirrors onLRScroll.

The obvious place for a new callback is OnScrollListener, next to onLRScroll. But that interface is public, and its implementations live elsewhere in the program. Adding an abstract method would break every one of them. A default method would need a language level I do not want to assume for this Android code. So I am adding a second, optional interface with a single method, onSwipeLeft, and a setter for it, alongside the existing listener. Callers that never set it keep today's behaviour, and callers that want the gesture implement only that one method.

The opt-in nature also settles the compatibility question in the classification itself. A leftward swipe is reported as such only while an OnSwipeListener is set. With no swipe listener, the condition for the new branch is false and the release falls through to message 1 exactly as now. That matters because some screen may already rely on a sideways leftward drag producing onScroll or onBottom. Silently turning those into nothing would be a behaviour change nobody asked for.

For the distance rules I want the leftward swipe to be the exact mirror of the rightward one. The rightward test is dX > 100 && Math.abs(dY) < 100, so the leftward test is dX < -100 with the same dY bound. Rather than writing 100 in four places, I am introducing one constant, SWIPE_DISTANCE, and using it in both tests. That keeps the two directions from drifting apart if someone later tunes the threshold. The value stays 100 pixels, so the rightward behaviour is untouched. I am deliberately not converting it to dp here, even though mTouchSlop is density-scaled. That would change when onLRScroll fires on every existing screen, which is a separate decision.

The rightward branch is checked first and the leftward branch second, so a release can never qualify for both. The tests require dX of opposite signs, and the order only decides which comparison runs first. The leftward branch posts a new message, 4, with no delay, matching message 2. A swipe is a discrete gesture and does not need to wait for scrolling to settle the way message 1 does. The handler gets a case 4 that calls onSwipeLeft when the swipe listener is still set at dispatch time. This mirrors how cases 1 to 3 re-check onScrollListener before calling it, since either listener may be replaced or cleared between posting and handling.

There is one more gate to consider. The release handling bails out early when view is null or onScrollListener is null. If a screen sets only a swipe listener, that gate would swallow every release and the new callback would never fire. I am relaxing it so releases are ignored only when view is null or when neither listener is set. This is safe for the existing paths because every handler case already checks onScrollListener for null before using it. With only a swipe listener set, a tap posts message 3 and does nothing. A rightward swipe posts message 2 and does nothing. A scroll posts message 1 and does nothing, and a leftward swipe reaches onSwipeLeft. With onScrollListener set, the gate behaves exactly as before.

One side effect of relaxing the gate is that position is now reset to -1 on a non-tap release even when only a swipe listener is set. Today that reset does not happen when onScrollListener is null. Position only matters for onClickImg, which needs onScrollListener anyway, so nothing observable changes for a caller. When onScrollListener is later set, the next non-tap gesture would have reset position regardless.

Here are two concrete releases. First take dX -150 and dY 30, assuming mTouchSlop is below 150 pixels, which 7dp is on ordinary screens. Today the tap test fails, position becomes -1, and dX > 100 is false. Message 1 is posted with a 200 ms delay, and the handler calls onBottom, onTop or onScroll. With the new lines and a swipe listener set, the first test still fails, but dX < -100 and 30 < 100 both hold. Message 4 is posted at once and onSwipeLeft runs, with no scroll callback. Without a swipe listener, the result is message 1 as today. Second, dX 150 and dY 30 gives message 2 and onLRScroll both today and afterwards, whether or not a swipe listener is set.

The boundaries follow the existing strict comparisons. dX of exactly -100 is not less than -100, so it is classified as a scroll, just as dX of exactly 100 is not a rightward swipe. A dY of exactly 100 fails both swipe tests. A diagonal such as dX -150 with dY -120 is a scroll in either direction. Releases inside the slop are taps no matter how the swipe listener is set, because the tap test runs first and is unchanged.

Several comments need to follow the change. The file header describes the classification as a tap, a rightward swipe or a scroll, and it has to mention the optional leftward swipe and its callback. The comment above the early return talks about "no listener", which becomes "neither listener". The comment claiming dX -150 always falls through to message 1 is no longer true and has to say that this holds only without a swipe listener. The new constant and interface get short comments explaining the shared threshold and the fallback when nothing is set.

A test should pin down these cases. It should check that dX -150, dY 30 calls onSwipeLeft exactly once and no scroll callback when a swipe listener is set. It should check that the same release produces the delayed message 1 path when no swipe listener is set. It should confirm that dX 150, dY 30 still produces onLRScroll and never onSwipeLeft. The boundary value dX -100 must be classified as a scroll. Another case should show that a screen with only a swipe listener gets onSwipeLeft while taps and scrolls produce no callbacks and throw nothing. Finally, setting the swipe listener back to null should restore the old classification on the next release.

Nothing else in the class needs to move. getView and init still install the touch listener and build the handler. The interface, onAutoScroll forwarding, setPosition and the message 1 bottom/top logic stay as they are. The only public additions are the new interface and its setter, so existing callers of setOnScrollListener and setPosition compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that forwards every scroll change as onAutoScroll and, on finger release, classifies
- * the gesture as a tap, a rightward swipe or a scroll. The classification is posted to a Handler
- * that calls onClickImg, onLRScroll, or one of onBottom, onTop and onScroll. getView must be
- * called once the child exists, because it installs the touch listener and the handler.
+ * the gesture as a tap, a rightward swipe, a leftward swipe or a scroll. The classification is
+ * posted to a Handler that calls onClickImg, onLRScroll, onSwipeLeft, or one of onBottom, onTop
+ * and onScroll. A leftward swipe is only recognised while an OnSwipeListener is set; otherwise it
+ * is classified as a scroll. getView must be called once the child exists, because it installs
+ * the touch listener and the handler.
  */
 package com.elrimex.marry.view;
 
@@ -36,6 +38,16 @@
 		void onClickImg(int position);
 	}
 
+	/**
+	 * Optional listener for a leftward swipe, the mirror of onLRScroll. While none is set, a
+	 * leftward swipe is still classified as a scroll, as before.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeLeft();
+	}
+
+	private OnSwipeListener onSwipeListener;
+
 	private View view;
 
 	@Override
@@ -84,6 +96,12 @@
 	}
 
 	private int mTouchSlop;
+
+	/**
+	 * Horizontal distance in pixels a swipe must exceed, and the vertical distance it must stay
+	 * under, for both the rightward and the leftward swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 100;
 
 	int oldx = 0;
 	int oldy = 0;
@@ -103,9 +121,10 @@
 			case MotionEvent.ACTION_UP:
 				int dX = x - oldx;
 				int dY = y - oldy;
-				// Until getView has found a child, or while no listener is set, releases are
-				// ignored.
-				if (view == null || onScrollListener == null) {
+				// Until getView has found a child, or while neither listener is set, releases
+				// are ignored.
+				if (view == null
+						|| (onScrollListener == null && onSwipeListener == null)) {
 					break;
 				}
 				// A tap means both deltas stay within mTouchSlop, which is 7dp converted to
@@ -117,11 +136,17 @@
 							0);
 				} else {
 					position = -1;
-					// Only a rightward move counts as a swipe: dX 150 with dY 30 sends message 2,
-					// while dX -150 falls through to message 1.
-					if (dX > 100 && Math.abs(dY) < 100) {
+					// A rightward move such as dX 150 with dY 30 sends message 2.
+					if (dX > SWIPE_DISTANCE && Math.abs(dY) < SWIPE_DISTANCE) {
 						handler.sendMessageDelayed(handler
 								.obtainMessage(2),
+								0);
+					} else if (onSwipeListener != null && dX < -SWIPE_DISTANCE
+							&& Math.abs(dY) < SWIPE_DISTANCE) {
+						// A leftward move such as dX -150 with dY 30 sends message 4 only while
+						// an OnSwipeListener is set; without one it falls through to message 1.
+						handler.sendMessageDelayed(handler
+								.obtainMessage(4),
 								0);
 					} else {
 						// Message 1 is delayed 200 ms, so the scroll position it reads includes
@@ -170,6 +195,11 @@
 						onScrollListener.onClickImg(position);
 					}
 					break;
+				case 4:
+					if (onSwipeListener != null) {
+						onSwipeListener.onSwipeLeft();
+					}
+					break;
 				}
 			}
 		};
@@ -189,4 +219,11 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets the listener for leftward swipes, or null to classify them as scrolls again.
+	 */
+	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+		this.onSwipeListener = onSwipeListener;
+	}
+
 }
